Calling `setTarget` on a `Context` leaves the object inconsistent. `getTargetId` keeps returning the id of the old target, so anything that reads the id after a change gets a value that does not match `getTarget`. The setter also skips the trimming the constructors do. A padded string therefore compares, hashes and encodes differently from the same target passed to a constructor. A null target is stored as null, which then breaks `equals` and `hashCode`.

Setting a target after construction should behave like passing it to a constructor, and the id should always follow the string.

A `Context` carries its target twice: as the `target` string and as `targetId`, the id the shared dictionary gives that string. Both constructors keep the pair in step. They trim the incoming string, keep the empty string when the argument is null, and then call `dictionary.getIdBySecret` on the final value. The two read paths also keep the pair in step. `readFrom` takes the id from the stream and turns it back into a string, and `readLegacy` reads the string and recomputes the id.

`setTarget` is the one way into the object that breaks this. It assigns the raw argument to `target` and nothing more. Its javadoc says so openly: targetId keeps its old value, and encode looks the id up again. That covers the bytes written by `encode`. It does not cover `getTargetId`, which is public and after a `setTarget` reports the id of a target the object no longer has.

The setter differs from the constructors in two more ways. It does not trim, so `setTarget("  com.tencent.mm ")` stores the padded string. `equals` and `hashCode` depend only on `target`, so that object is not equal to, and does not share a bucket with, a `Context` built from `"com.tencent.mm"`. `encode` then looks up the padded string, which is probably a different dictionary entry, or none at all. The setter also accepts null. After that, `hashCode` calls `hashCode()` on null and `equals` calls `equals` on null, so both throw, and `encode` asks the dictionary for the id of null. The constructors never produce any of these states.

Take `new Context("g4", SourceType.WEB, "x")` and then `setTarget("  com.tencent.mm ")` as an example. Today `getTarget()` returns the padded string and `getTargetId()` still returns the id of `"x"`. `encode` writes whatever the dictionary gives for the padded string. With the change, `getTarget()` returns `"com.tencent.mm"`, `getTargetId()` returns that string's id, and `encode` writes the same id. `setTarget(null)` today leaves `target` null and `hashCode()` throwing. With the change, it leaves `target` as `""` and `targetId` as the dictionary id for `""`, exactly as `new Context(network, type, null)` does today.

The cure is to have one place that turns an incoming target into the stored pair. I am adding a small private method that trims the value, maps null to the empty string, and looks up the id, all in one step. The constructors and `setTarget` then call it.

This beats patching the setter alone, because the rule then exists once instead of three times. The next change to how targets are normalised cannot drift between the setter and the constructors.

I considered the other fix the code suggests: leave `setTarget` alone and make `getTargetId` look the id up on every call, the way `encode` does. That would hide the stale id but keep the untrimmed and null targets, so equality and hashing would still differ from the constructors. It would also do a dictionary lookup on every read, while the constructors already pay for that once.

In the four-argument constructor the special-app rule stays as it is. When `SPECIAL_TARGETS` contains `appId`, the target becomes `appId`; otherwise it is the trimmed `originTarget`. I express this by choosing which string goes into the helper. The helper trims `appId` too. The two special values have no surrounding whitespace, so the result is unchanged.

`SPECIAL_TARGETS` is a `HashSet`, so a null `appId` still just fails the `contains` check. The constructor still does exactly one dictionary lookup, for the final target, as it does now. `setPlatformByName(appId)` stays after the target handling, untouched.

The read paths stay as they are. `readLegacy` recomputes the id from the stored string already, and I do not want to start trimming strings that come out of saved data, since that would change what old bytes decode to. `readFrom` already sets both fields together. `encode` keeps its lookup from the current `target`, and the written layout does not change.

Its comment, though, justifies that lookup by saying a target changed through `setTarget` would otherwise encode a stale id. That is no longer the reason. The remaining one is that the id is resolved against the dictionary at the moment of writing, so the comment needs rewording. I am also giving `getTargetId` a short javadoc stating that it always belongs to the current target, since that is now a promise the class keeps.

Caller-visible differences are limited to `setTarget`. It now trims, stores `""` for null, and updates `getTargetId`. Objects built through the constructors behave exactly as before, so the existing constructions, including the empty-target and `"com.tencent.mm"` cases, get the same target and id as today.

A test should pin down the following:
- After `setTarget`, `getTargetId()` equals `dictionary.getIdBySecret(getTarget())`.
- A padded target set through the setter is equal to, and hashes like, a context constructed with the trimmed string.
- `setTarget(null)` leaves `getTarget()` as `""` with no exception from `hashCode`.
- `encode` followed by `readFrom` after a `setTarget` returns the new target, not the old one.
- The four-argument constructor with `appId` `"toutiao"` still yields target `"toutiao"` and its id.

@@ -63,27 +63,18 @@
     public Context(String network, SourceType type, String target) {
         this.network = NetworkType.parseOrNull(network);
         this.sourceType = type;
-        if (target != null) {
-            this.target = target.trim();
-        }
-        // A null target stays the empty string, and that value is looked up like any other.
-        this.targetId = dictionary.getIdBySecret(this.target);
+        // A null target becomes the empty string, and that value is looked up like any other.
+        assignTarget(target);
     }
 
     public Context(String network, SourceType sourceType, String originTarget, String appId) {
         this.network = NetworkType.parseOrNull(network);
         this.sourceType = sourceType;
-        if (originTarget != null) {
-            this.target = originTarget.trim();
-        }
 
         // For example, appId "toutiao" makes the target "toutiao" whatever originTarget was, while
-        // any other appId keeps the trimmed originTarget. The id lookup runs after this step so
-        // that it matches the final target.
-        if (SPECIAL_TARGETS.contains(appId)) {
-            this.target = appId;
-        }
-        this.targetId = dictionary.getIdBySecret(this.target);
+        // any other appId keeps the trimmed originTarget. The id is looked up once, for the final
+        // target.
+        assignTarget(SPECIAL_TARGETS.contains(appId) ? appId : originTarget);
 
         setPlatformByName(appId);
     }
@@ -97,11 +88,20 @@
     }
 
     /**
-     * Sets only the string and leaves targetId at its old value; encode looks the id up again from
-     * target.
+     * Normalises the target the same way the constructors do: it is trimmed, null becomes the
+     * empty string, and targetId is resolved again so that getTargetId matches the new target.
      */
     public void setTarget(String target) {
-        this.target = target;
+        assignTarget(target);
+    }
+
+    /**
+     * Stores the trimmed target, or the empty string for null, and resolves its id in the same
+     * step, so that target and targetId always describe the same value.
+     */
+    private void assignTarget(String value) {
+        this.target = value == null ? "" : value.trim();
+        this.targetId = dictionary.getIdBySecret(this.target);
     }
 
     public AdSource getPlatform() {
@@ -136,6 +136,9 @@
         return target;
     }
 
+    /**
+     * The dictionary id of the current target. Every way of setting the target updates it.
+     */
     public int getTargetId() {
         return targetId;
     }
@@ -203,8 +206,8 @@
         VarIntCodec.writeVarLong(network.ordinal(), out);
         VarIntCodec.writeVarLong(sourceType.ordinal(), out);
         VarIntCodec.writeVarLong(platform.ordinal(), out);
-        // The id is looked up from the current target rather than taken from targetId, so a target
-        // changed through setTarget still encodes a matching id.
+        // targetId always follows target, but the id is looked up from the current target at write
+        // time so that it reflects the dictionary contents the bytes will be read against.
         VarIntCodec.writeVarLong(dictionary.getIdBySecret(target), out);
         VarIntCodec.writeVarLong(tags.size(), out);
         tags.forEach(tagId -> VarIntCodec.writeVarLong(tagId, out));
